The list of problems to fix is ordered, and that order is what gets written to XML, but callers can barely work with it. They can append, insert, replace, or remove an entry by equality. They cannot remove by position, find where an entry sits, or change an entry's place. Reprioritising one entry today means copying the array, rearranging it and handing it back, which clears and rebuilds the whole list.

The list should support these operations directly:
- remove an entry at a position and return it
- report an entry's position
- move an entry to another position
- swap two entries

Any bad position should be rejected with IndexOutOfBoundsException and leave the list untouched.

The class wraps a raw ArrayList of NoAircraftProblemToFix objects. Its mutators are limited. The two addNoAircraftProblemToFix overloads append or insert at an index. The setNoAircraftProblemToFix overloads replace one entry or replace everything from an array. clearNoAircraftProblemToFix empties the list. removeNoAircraftProblemToFix removes the first entry equal to its argument. The descriptor reads the list through the array getter and rebuilds it by calling addNoAircraftProblemToFix once per element in document order. The position of every entry therefore survives a marshal and unmarshal round trip, so order is real data here and not an accident of storage.

That makes the missing operations stand out. Nothing tells a caller where a given entry sits. Nothing removes the entry at a known position. Nothing moves an entry.

Take a list holding A, B, C, D where the caller wants A fixed third. Today the caller can call getNoAircraftProblemToFix() for a copy and rearrange the copy. Then setNoAircraftProblemToFix(array) clears the list and adds every element back. Alternatively, the caller can call removeNoAircraftProblemToFix(A) and then addNoAircraftProblemToFix(2, A).

The second route only works cleanly if the caller already knows that A is unique in the list. The removal goes by equals and takes the first match. If the same wrapper object was added twice, the removal may take a different occurrence from the one the caller had in mind. The caller has no way to ask which position that was.

I want four operations, all grounded in positions:
- a lookup that returns the position of an entry
- a removal by position that hands back what it removed
- a move from one position to another
- a swap of two positions

Together they let a caller reorder the problems to fix without rebuilding the list and without guessing positions.

The lookup, indexOfNoAircraftProblemToFix, delegates to the list's indexOf. That uses the same equals semantics as removeNoAircraftProblemToFix and returns -1 when nothing matches. Keeping the two consistent matters: a caller can find a position and then act on exactly that position. The wrapper class probably does not override equals, which would make this an identity search, but the method does not depend on that either way.

The removal by position, removeNoAircraftProblemToFixAt, returns the removed entry cast to NoAircraftProblemToFix, so the caller can reinsert it elsewhere or log it. I give it a distinct name rather than overloading removeNoAircraftProblemToFix with an int. An int overload beside the Object one is exactly the trap the raw ArrayList itself has. It would also make the public surface ambiguous to read.

The move, moveNoAircraftProblemToFix(from, to), removes the entry at from and inserts it at to. For A, B, C, D and a move from 0 to 2, removal gives B, C, D. Insertion at 2 then gives B, C, A, D, so A ends at position 2 as asked.

Moving from 3 to 1 gives A, B, C after removal and A, D, B, C after insertion. D now sits at 1 as asked.

Because both positions must name existing entries, to is at most the old count minus one. After the removal that is at most the new count, so the insertion index is always valid. A move with from equal to to is validated and then returns without touching the list.

The swap, swapNoAircraftProblemToFix(i, j), uses Collections.swap. That needs the one new import. I prefer it to writing the exchange out by hand with get and set: it says what it does, and it is a standard library routine on a List.

All four operations need the same position check, so I put it in one private helper, checkNoAircraftProblemToFixIndex. It rejects anything below zero or at or above the current count. It throws IndexOutOfBoundsException with a message naming the index and the size.

I deliberately run the checks before any mutation. This matters most for the move. If from is valid but to is not, the entry must not already have been pulled out. Checking both up front guarantees that a rejected call leaves the list exactly as it was. A test should pin that down. For example, moving 0 to 4 in a four-entry list must throw and still leave A, B, C, D in place.

The existing accessors have a looser bound. getNoAircraftProblemToFix(int) and setNoAircraftProblemToFix(int, ...) test i > size rather than i >= size. The one at the count still ends in IndexOutOfBoundsException, but it comes from the list itself. I leave those methods alone, because their exceptions and messages are observable today and the task does not ask for any change there.

The helper gets a short comment saying it rejects the count itself, so nobody copies the older pattern into it later.

One existing comment becomes incomplete. enumerateNoAircraftProblemToFix warns that adding or removing entries while the enumeration is in use throws ConcurrentModificationException. A move is a removal followed by an insertion, so it trips the same check.

A swap goes through set on the list, and a structural-modification counter does not notice set. A swap therefore does not invalidate an enumeration, just as replacing an entry does not. I reword the comment to say exactly that, rather than leaving readers to assume every new operation behaves alike.

The class header also gets a sentence noting that entries can be reordered in place and that the order left behind is the order written. That is the behaviour a reader of the mapping would want stated next to the description of how the handler rebuilds the list.

Nothing here touches the XML mapping. The descriptor is explicit and only calls the array getter and the single-entry add, both unchanged. The new method names probably do not matter to Castor at all, since the class descriptor rather than introspection drives marshalling; that still has to be checked against the descriptor's field handler. Validation is unaffected as well. Moving or swapping wrappers does not change what each one holds, so an entry whose problem is null still fails validation wherever it ends up.

Tests should cover several cases:
- the position lookup for a present entry, a missing entry (giving -1) and a duplicated object (giving the first position)
- removal by position returning the right entry and shifting the rest up
- both move directions, with the worked results above
- a move or swap onto the same position leaving the list unchanged
- a swap exchanging exactly two entries
- negative indexes and an index equal to the count throwing IndexOutOfBoundsException with the list unchanged

A round trip through marshal and unmarshal after a move would confirm that the new order is what gets written and read back.

@@ -4,6 +4,8 @@
  * handler reads the list through the array getter and rebuilds it by calling
  * addNoAircraftProblemToFix once per element in document order. Each entry's own descriptor
  * requires a NoAircraftProblem, so validating this list also checks every entry it holds.
+ * Entries can also be removed, moved or swapped by position, and the order they are left in is
+ * the order that is written.
  */
 package com.callanor.recovery.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -53,8 +56,9 @@
 
     public Enumeration enumerateNoAircraftProblemToFix()
     {
-        // The enumeration reads the live list, so adding or removing entries while it is in use
-        // makes the underlying iterator throw ConcurrentModificationException.
+        // The enumeration reads the live list, so adding, removing or moving entries while it is
+        // in use makes the underlying iterator throw ConcurrentModificationException; replacing
+        // or swapping entries does not.
         return new IteratorEnumeration(_noAircraftProblemToFixList.iterator());
     }
 
@@ -88,6 +92,15 @@
         return _noAircraftProblemToFixList.size();
     }
 
+    /**
+     * Gives the position of the first entry equal to the given one, or -1 when the list holds no
+     * such entry. Equality is the same as removeNoAircraftProblemToFix uses.
+     */
+    public int indexOfNoAircraftProblemToFix(NoAircraftProblemToFix noaircraftproblemtofix)
+    {
+        return _noAircraftProblemToFixList.indexOf(noaircraftproblemtofix);
+    }
+
     public boolean isValid()
     {
         try
@@ -117,11 +130,38 @@
         Marshaller.marshal(this, contenthandler);
     }
 
+    /**
+     * Moves the entry at position from so that it ends at position to, shifting the entries in
+     * between by one; the count stays the same. Both positions must name existing entries, so in
+     * a list of A, B, C, D moving 0 to 2 gives B, C, A, D. A rejected move changes nothing.
+     */
+    public void moveNoAircraftProblemToFix(int from, int to)
+        throws IndexOutOfBoundsException
+    {
+        checkNoAircraftProblemToFixIndex(from);
+        checkNoAircraftProblemToFixIndex(to);
+        if(from == to)
+            return;
+        Object obj = _noAircraftProblemToFixList.remove(from);
+        _noAircraftProblemToFixList.add(to, obj);
+    }
+
     public boolean removeNoAircraftProblemToFix(NoAircraftProblemToFix noaircraftproblemtofix)
     {
         // Uses equals, removes at most one matching entry, and reports whether it found one.
         boolean flag = _noAircraftProblemToFixList.remove(noaircraftproblemtofix);
         return flag;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one. An
+     * index outside the stored entries throws IndexOutOfBoundsException and changes nothing.
+     */
+    public NoAircraftProblemToFix removeNoAircraftProblemToFixAt(int i)
+        throws IndexOutOfBoundsException
+    {
+        checkNoAircraftProblemToFixIndex(i);
+        return (NoAircraftProblemToFix)_noAircraftProblemToFixList.remove(i);
     }
 
     public void setNoAircraftProblemToFix(int i, NoAircraftProblemToFix noaircraftproblemtofix)
@@ -149,6 +189,18 @@
 
     }
 
+    /**
+     * Exchanges the entries at the two positions; swapping a position with itself changes
+     * nothing. Both positions must name existing entries, otherwise nothing is exchanged.
+     */
+    public void swapNoAircraftProblemToFix(int i, int j)
+        throws IndexOutOfBoundsException
+    {
+        checkNoAircraftProblemToFixIndex(i);
+        checkNoAircraftProblemToFixIndex(j);
+        Collections.swap(_noAircraftProblemToFixList, i, j);
+    }
+
     public static Object unmarshalNoAircraftProblemToFixList(Reader reader)
         throws MarshalException, ValidationException
     {
@@ -164,6 +216,16 @@
         validator.validate(this);
     }
 
+    private void checkNoAircraftProblemToFixIndex(int i)
+        throws IndexOutOfBoundsException
+    {
+        // Unlike the older accessors, the count itself is rejected here, so a bad position fails
+        // before the list is touched.
+        int j = _noAircraftProblemToFixList.size();
+        if(i < 0 || i >= j)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + j);
+    }
+
     private ArrayList _noAircraftProblemToFixList;
     private static final long serialVersionUID = 42L;
 }
